The letter index strip always shows the fixed rows A to Z. A screen whose list has no entries under some letters still shows those dead rows, and a screen that wants an extra row, such as "#" for names outside A to Z, cannot have one. The strip should accept the set of entries a screen supplies, draw and hit-test exactly those, and fall back to A to Z when given nothing. When the bar is too short for its rows, the letters should shrink to fit rather than overlap. Existing screens should otherwise behave as they do today.

Today the bar works only from the static array LETTERS. onDraw divides getHeight() by LETTERS.length to get a row height and draws LETTERS[i] in row i. onTouchEvent turns the touch's y into a row with event.getY() / getHeight() * LETTERS.length, checks the row against LETTERS.length, and hands LETTERS[index] to the listener. The index list is therefore fixed at compile time, and nothing a screen does can change it.

That matters for a city picker. A list with no cities under I, U or V still shows those rows, and touching them reports letters the list cannot scroll to. A list that groups hot or non-Latin entries under "#" has nowhere to put that row. The fix is to give the view an instance field, letters, that defaults to the existing LETTERS array and is used everywhere the constant is used now, together with a public setLetters(String[]) that screens call by that name. LETTERS stays as the default, so the current screen, which only registers a listener, still gets A to Z with the same row maths.

I considered a subclass, or reading the entries from an XML attribute. A subclass can't reach the private constant or the private choose field. An attribute needs a new styleable resource that this class doesn't have. A setter is the smallest surface, and it also lets a screen change the rows at runtime once its data has loaded, which is the usual case for a city list fetched from a server.

setLetters copies the array it is given, so a caller that later changes its own array can't change what the bar draws behind its back. A null or empty array puts the A to Z default back. An empty array would otherwise make onDraw compute an infinite row height, and it would leave the bar with nothing to touch. A null element is rejected at once with IllegalArgumentException, because left alone it would only fail later inside canvas.drawText, far from the mistake. A matching getLetters returns a copy for the same reason.

Changing the entries also resets choose to -1 and calls invalidate(). choose is a row index. After the swap, that row may hold a different letter or may not exist at all. Clearing it means the highlight can't land on the wrong letter. It also means that if a finger is still down, the next move event finds index != choose and reports whatever letter is now under the finger, instead of staying quiet because the number happens to match the old row.

The second part of the feature is text size. The constructor sets 12sp through scaledDensity and onDraw never looks at it again. At a scaled density of 3 that is 36 pixels of text. With 27 entries in a 540-pixel bar the rows are 20 pixels tall, so every glyph runs into its neighbours. Short bars with the default 26 rows have the same problem. I keep the constructor's value in a final baseTextSize and, in onDraw, set the paint to the smaller of that and 0.8 of the row height. In the example that is min(36, 16) = 16 pixels. The baseline comment stays true, because ascent() and descent() are read after the size is set, so centring follows the size actually drawn. A bar tall enough for 12sp rows draws exactly as before. This is the one visible change for existing screens, and it only shows up where letters used to overlap.

For worked examples: with the default entries in a 520-pixel bar, a touch at y 130 gives (int)(130 / 520 * 26) = 6 and reports "G", the same as the present lines. After setLetters is given "#" followed by A to Z on a 540-pixel bar, y 130 gives (int)(130 / 540 * 27) = (int) 6.5 = 6, which is "F" because "#" now fills row 0. A touch at y 540 gives 27, which the range check against letters.length ignores, just as 26 and above are ignored today. I rewrite the touch comment so it names the default entries instead of claiming there are always 26 rows.

Some edge cases. If getHeight() is 0 in onDraw, the row height is 0, the text size becomes 0 and nothing visible is drawn, which is harmless. Entries longer than one character, such as a two-character label, are still centred on getWidth() / 2f. Their width isn't constrained, and I leave that to the caller to choose sensibly. Nothing in the listener interface changes. It still receives a String, now taken from letters[index].

A test should pin down these behaviours. Default construction reports "G" for y 130 of 520. After setLetters with "#" and A to Z, y 130 of 540 reports "F" and y 540 reports nothing. setLetters(null) and setLetters of an empty array both bring A to Z back. Changing the caller's array after setLetters doesn't change getLetters. A null entry throws. After setLetters in the middle of a slide, the next move reports again even when the row number hasn't changed.

Apart from the constructor, which now records the base size before applying it, and the two new fields, letters and baseTextSize, the changes stay inside the existing methods and the new setter and getter. The SideBar field binding in the activity probably needs nothing new, since it only looks the view up by type.

@@ -23,6 +23,10 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Entries currently shown, top to bottom; A to Z until replaced through setLetters. */
+    private String[] letters = LETTERS;
+    /** Text size chosen in the constructor; rows too short for it draw smaller text. */
+    private final float baseTextSize;
     private OnTouchingLetterChangedListener listener;
     /**
      * Index of the highlighted letter, -1 when no finger is down; it also stops the same letter
@@ -42,31 +46,60 @@
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
         // 12sp through scaledDensity, so the letters follow the user's font scale.
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        baseTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(baseTextSize);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown in the bar, for example with only the letters that have items or
+     * with an extra "#" row. A null or empty array restores A to Z. Any highlight is dropped, so a
+     * slide in progress reports the entry under the finger again on its next move.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the entries currently shown. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float itemHeight = (float) getHeight() / letters.length;
+        // Rows shorter than the chosen text size would overlap, so the text shrinks to fit them.
+        paint.setTextSize(Math.min(baseTextSize, itemHeight * 0.8f));
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#e8380d") : Color.parseColor("#666666"));
             // The baseline centres each glyph in its row: ascent is negative, so (itemHeight -
             // ascent - descent) / 2 puts the text's middle at the row's middle.
-            canvas.drawText(LETTERS[i], getWidth() / 2f,
+            canvas.drawText(letters[i], getWidth() / 2f,
                     itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // In a 520-pixel bar each row is 20 pixels, so y 130 gives row 6, letter G. A touch at or
-        // past the bottom gives 26 or more, which the range check below ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default 26 entries in a 520-pixel bar each row is 20 pixels, so y 130 gives
+        // row 6, letter G. A touch at or past the bottom gives letters.length or more, which the
+        // range check below ignores.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -76,10 +109,10 @@
                 break;
             default:
                 setBackgroundColor(Color.parseColor("#22000000"));
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
